Requests made through HttpUtils can only send a POST body as url-encoded form fields, so there is no way to upload a file such as a profile picture. Code that needs an upload has to build its own request with another HTTP client, and it loses the shared auth and language params and the Accept-Charset and cookie handling. POST requests should be able to carry files as a multipart/form-data body next to the usual post params. Large files should be streamed from disk rather than held in memory. Requests without files must go out exactly as they do today.

Today a POST request goes through init, which sets the "application/x-www-form-urlencoded" content type, turns the POST map into "key=value&key=value" with buildParams, and writes that string through an OutputStreamWriter. The only body format is therefore url-encoded text. The params maps hold only strings, so a file cannot even be put into the request. The program still uploads images: the image utility builds an HttpPost of its own and only borrows toServer for the URL. That is probably because this class has no upload path at all.

The wanted feature is multipart/form-data bodies for POST. When a request has files, the body becomes a sequence of parts separated by a boundary. Each post param becomes a plain text field and each file becomes a file field with a filename and a content type. When there are no files, nothing about the request may change. MyHttpClient adds the language, os, version and auth params with addPostParam, and servers depend on receiving them as they do now.

I do not want to squeeze files into the existing params structure. That map is HashMap<String, HashMap<String, String>>, and a file is not a string. Storing a path string under a new method key would also make addParam and buildParams treat it like a text value. Instead I add a separate map of File by form field name, plus a small map of explicit content types by field name. The public entry point is addFileParam(key, file). An overload takes a content type for files whose name says nothing, such as camera temp files. Passing null to the overload falls back to guessing, and it also removes any type set earlier for that key.

Both maps are created in the constructor next to the charset. setDefaultParams also replaces them with empty ones, because its comment promises to clear everything set so far. MyHttpClient overrides setDefaultParams and calls super, so its reset keeps working and drops files along with params. I update that comment and the charset comment, since the charset now also encodes the text of multipart bodies.

In init, the POST branch keeps setDoOutput(true). It then splits: with files it calls a new writeMultipart, otherwise it runs the old url-encoded code unchanged. The old Content-type header moves into that else branch, so a multipart request does not carry two content types. The comment about writing the body before the response code is read now sits above both branches, because it applies equally to each. GET params are still appended after "?" for every method, and I leave that alone.

The main design question is memory. The simplest multipart writer lets HttpURLConnection buffer the whole body until the response is read, and that means the whole image sits in memory. Chunked streaming avoids the buffer, but some servers handle chunked uploads poorly. The total length is fully knowable, though: each part header is plain bytes and each file has a length. So writeMultipart first builds every text field and every file header as byte arrays in the request charset. It adds their sizes, the file lengths, one CRLF after each file and the closing boundary, and passes the total to setFixedLengthStreamingMode. Then it streams the parts out in the same order. The int overload of setFixedLengthStreamingMode is the one available everywhere, so a total above Integer.MAX_VALUE fails with an IOException before anything is sent.

Fixed length has a cost: the byte count must match exactly. A file could change size between measuring and sending. So copy reads at most the recorded length, and it throws an IOException if the file ends early instead of sending a short body. Each file is also checked with isFile and canRead before the connection's output stream is opened. A missing file then fails with FileNotFoundException while nothing has gone over the network, and it never fails midway through the body.

The boundary is built per request from the hex of currentTimeMillis and nanoTime behind a run of dashes. It only has to be unlikely to appear inside the data, and it needs no new import. Field names and file names go inside quotes in Content-Disposition. A quote or a line break in them would break the header, so quote replaces them with %22, %0D and %0A, the way browsers do. Text fields carry no Content-Type of their own, which also matches browsers, and their values are encoded in the request charset, UTF-8. The content type of a file is the explicit one if it is set. Otherwise it is URLConnection.guessContentTypeFromName, and application/octet-stream when that finds nothing.

Files only make sense with a body, so they are sent only with POST. For GET they are simply left out, and addFileParam says so. PUT still has no params map, and that stays as it is, because it is a separate gap. The doPost comment gains a sentence about which body format is used.

Take an example with addPostParam("name", "a b") and no files. Today the body is "name=a+b" with the url-encoded content type, and with the new lines it is the same bytes through the same branch. Now add addFileParam("photo", new File("p.jpg")) for a 1000-byte file. The current code cannot express this at all. The new code sends "multipart/form-data; boundary=..." and a first part with name="name" whose value is "a b", unencoded. A second part follows with name="photo", filename="p.jpg" and a content type guessed from the .jpg name, typically image/jpeg. Then come the 1000 file bytes, a CRLF and the closing boundary. The declared length equals the two header byte arrays plus 1000 plus 2 plus the closing line.

The request still ends in doRequest in the usual way: a 200 is read line by line, and any other code throws the same IOException. Errors inside writeMultipart are IOExceptions, so callers that already catch the declared exception of doPost need nothing new. The log gets one line naming the file keys and the body length. That stands in for buildParams' POST log, which the multipart path does not call.

Imports grow by File, FileInputStream, FileNotFoundException, OutputStream and URLConnection, all standard library. Apart from that, the feature uses only what the file already relies on: Utils.isEmpty for strings, zLog and the connection field.

A test should pin down several things. A POST without files must send exactly the old url-encoded body and content type. A POST with one field and one file must produce a well-formed multipart body whose Content-Length equals the bytes the server receives. A name containing a quote must come through escaped. A missing file must raise FileNotFoundException without the server seeing a request, and setDefaultParams must drop added files. The test server already used through SERVER_PROPERTY can record the raw request for these checks.

@@ -4,14 +4,19 @@
 import android.graphics.BitmapFactory;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -49,6 +54,11 @@
 	 */
 	public static final String SERVER_PROPERTY = "brivovan.server";
 	
+	/**
+	 * line end used between the headers and the parts of a multipart body
+	 */
+	private static final String CRLF = "\r\n";
+	
 	
 	/**
 	 * the HttpURLConnection object for this http request
@@ -67,6 +77,17 @@
 	 */
 	private HashMap<String, HashMap<String, String>> params;
 	
+	/**
+	 * the files to upload with a POST request, by form field name
+	 */
+	private HashMap<String, File> files;
+	
+	/**
+	 * the content types given for files, by form field name; a file without one gets a type
+	 * guessed from its name
+	 */
+	private HashMap<String, String> fileTypes;
+	
 	
 	/**
 	 * valid http request methods
@@ -78,8 +99,11 @@
 	 * constructor for a new HttpRequest object
 	 */
 	protected HttpUtils() {
-		// Used for both the Accept-Charset header and URL-encoding the params.
+		// Used for the Accept-Charset header, URL-encoding the params and encoding the text of
+		// multipart bodies.
 		charset = "UTF-8";
+		files = new HashMap<String, File>();
+		fileTypes = new HashMap<String, String>();
 		
 		params = new HashMap<String, HashMap<String,String>>();
 		params.put(GET, new HashMap<String, String>());
@@ -89,9 +113,12 @@
 	}
 	
 	/**
-	 * Replaces the param maps with empty ones, which clears all params set so far.
+	 * Replaces the param maps with empty ones, which clears all params set so far, and drops
+	 * the files added for upload.
 	 */
 	public void setDefaultParams(){
+		files = new HashMap<String, File>();
+		fileTypes = new HashMap<String, String>();
 		params.put(GET, new HashMap<String, String>());
 		params.put(POST, new HashMap<String, String>());
 		params.put(COOKIE, new HashMap<String, String>());
@@ -123,6 +150,32 @@
 	 */
 	public void addCookieParam(String key, String value) {
 		addParam(COOKIE, key, value);
+	}
+	
+	/**
+	 * adds a file to upload with a POST request
+	 * a POST request with files is sent as multipart/form-data instead of url-encoded, with the
+	 * post params as text fields; requests with other methods leave the files out
+	 * @param key the form field name of the file
+	 * @param file the file to upload
+	 */
+	public void addFileParam(String key, File file) {
+		addFileParam(key, file, null);
+	}
+	
+	/**
+	 * adds a file to upload with a POST request, with a given content type
+	 * @param key the form field name of the file
+	 * @param file the file to upload
+	 * @param contentType the content type of the file, or null to guess it from the file name
+	 */
+	public void addFileParam(String key, File file, String contentType) {
+		files.put(key, file);
+		if(contentType == null) {
+			fileTypes.remove(key);
+		} else {
+			fileTypes.put(key, contentType);
+		}
 	}
 	
 	/**
@@ -160,6 +213,8 @@
 	
 	/**
 	 * executes a post request for the specified url
+	 * the post params are sent url-encoded, or as multipart/form-data together with the files
+	 * when files were added
 	 * @param url the url to request
 	 * @return the request response as string
 	 * @throws IOException exception thrown if something is wrong with the request
@@ -193,16 +248,21 @@
 			}
 			
 			if(method.compareTo(POST) == 0) {
-				connection.addRequestProperty("Content-type", "application/x-www-form-urlencoded;charset=" + this.charset);
 				connection.setDoOutput(true);
-				String post = buildParams(POST);
 				
 				// The body must be written before the response code is read, since reading the
 				// response sends the request.
-				OutputStreamWriter sender = new OutputStreamWriter(this.connection.getOutputStream());
-				sender.write(post);
-				sender.flush();
-				sender.close();
+				if(!files.isEmpty()) {
+					// With files the post params go along as text fields of the multipart body.
+					writeMultipart();
+				} else {
+					connection.addRequestProperty("Content-type", "application/x-www-form-urlencoded;charset=" + this.charset);
+					String post = buildParams(POST);
+					OutputStreamWriter sender = new OutputStreamWriter(this.connection.getOutputStream());
+					sender.write(post);
+					sender.flush();
+					sender.close();
+				}
 			}	
 			zLog.d(TAG, "init complete");
 		}
@@ -253,6 +313,123 @@
 
 
 	/**
+	 * writes the POST params and the files to the connection as a multipart/form-data body
+	 * the body length is counted first, so the files are streamed from disk rather than
+	 * buffered in memory
+	 * @throws IOException exception thrown if a file cannot be read or the body cannot be sent
+	 */
+	private void writeMultipart() throws IOException {
+		String boundary = "----------" + Long.toHexString(System.currentTimeMillis()) + Long.toHexString(System.nanoTime());
+		byte[] lineEnd = CRLF.getBytes(this.charset);
+		byte[] closing = ("--" + boundary + "--" + CRLF).getBytes(this.charset);
+		
+		ArrayList<byte[]> fields = new ArrayList<byte[]>();
+		for(Map.Entry<String, String> pair : params.get(POST).entrySet()) {
+			fields.add(("--" + boundary + CRLF
+					+ "Content-Disposition: form-data; name=\"" + quote(pair.getKey()) + "\"" + CRLF
+					+ CRLF
+					+ pair.getValue() + CRLF).getBytes(this.charset));
+		}
+		
+		ArrayList<byte[]> heads = new ArrayList<byte[]>();
+		ArrayList<File> uploads = new ArrayList<File>();
+		ArrayList<Long> sizes = new ArrayList<Long>();
+		for(Map.Entry<String, File> pair : files.entrySet()) {
+			File file = pair.getValue();
+			// Checked before anything is sent, so a missing file fails the request up front.
+			if(!file.isFile() || !file.canRead()) {
+				throw new FileNotFoundException("Cannot read file to upload: " + file.getPath());
+			}
+			heads.add(("--" + boundary + CRLF
+					+ "Content-Disposition: form-data; name=\"" + quote(pair.getKey()) + "\"; filename=\"" + quote(file.getName()) + "\"" + CRLF
+					+ "Content-Type: " + contentTypeOf(pair.getKey(), file) + CRLF
+					+ CRLF).getBytes(this.charset));
+			uploads.add(file);
+			sizes.add(file.length());
+		}
+		
+		long length = closing.length;
+		for(byte[] field : fields) {
+			length += field.length;
+		}
+		for(int j = 0; j < heads.size(); j++) {
+			length += heads.get(j).length + sizes.get(j) + lineEnd.length;
+		}
+		if(length > Integer.MAX_VALUE) {
+			throw new IOException("Upload too large: " + length + " bytes");
+		}
+		
+		zLog.i(TAG, "FILES: " + files.keySet() + ", " + length + " bytes");
+		connection.addRequestProperty("Content-type", "multipart/form-data; boundary=" + boundary);
+		connection.setFixedLengthStreamingMode((int) length);
+		
+		OutputStream out = connection.getOutputStream();
+		try {
+			for(byte[] field : fields) {
+				out.write(field);
+			}
+			for(int j = 0; j < heads.size(); j++) {
+				out.write(heads.get(j));
+				copy(uploads.get(j), sizes.get(j), out);
+				out.write(lineEnd);
+			}
+			out.write(closing);
+			out.flush();
+		} finally {
+			out.close();
+		}
+	}
+	
+	/**
+	 * copies exactly length bytes of a file to a stream
+	 * @param file the file to copy
+	 * @param length the number of bytes announced for the file
+	 * @param out the stream to write to
+	 * @throws IOException exception thrown if the file cannot be read or is shorter than length
+	 */
+	private static void copy(File file, long length, OutputStream out) throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[8192];
+			long left = length;
+			while(left > 0) {
+				int read = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+				if(read == -1) {
+					throw new IOException("File shrank while uploading: " + file.getName());
+				}
+				out.write(buffer, 0, read);
+				left -= read;
+			}
+		} finally {
+			in.close();
+		}
+	}
+	
+	/**
+	 * gets the content type to send for a file
+	 * @param key the form field name of the file
+	 * @param file the file
+	 * @return the type given for the field, else one guessed from the file name, else
+	 *         application/octet-stream
+	 */
+	private String contentTypeOf(String key, File file) {
+		String type = fileTypes.get(key);
+		if(Utils.isEmpty(type)) {
+			type = URLConnection.guessContentTypeFromName(file.getName());
+		}
+		return Utils.isEmpty(type) ? "application/octet-stream" : type;
+	}
+	
+	/**
+	 * makes a name safe to put between quotes in a multipart header, the way browsers do
+	 * @param name the field or file name
+	 * @return the name with quotes and line breaks percent-escaped
+	 */
+	private static String quote(String name) {
+		return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+	}
+
+	/**
 	 * composes the request params string from the object's params var
 	 * the params are url-encoded
 	 * @param method the http method we are building for
